The two tabs of the activity home screen are described in two unconnected places: the fragments in one, their titles in another, tied only by position and comments asking readers to keep them aligned. Each page and its title should be declared together, so that adding or reordering a tab cannot mislabel or lose a page. The tabs, their order and their texts must stay the same.

Today a tab exists as two halves. initViews puts the category list and the group page into fragments, while MyPagerAdapter holds its own titles array with act_list and act_join. Nothing in the code connects the two; they only agree because index 0 and index 1 happen to be written in the same order, and three separate comments warn the reader about it. The adapter then takes its count from titles and its items from fragments, so a mismatch becomes a runtime fault instead of something visible where the pages are set up.

The cause is the split declaration, so I want one statement per tab that carries both the fragment and the string resource. A small private addPage method does that: it appends the fragment and the resolved title in the same call, and initViews calls it twice. I considered a small holder class with a single list, which would pair the values even more tightly, but for two tabs it adds a type and changes getItem for little gain. Simply counting from fragments while leaving the array alone is not enough either, because a swapped order would still give wrong labels.

Some examples show the difference. If someone adds a third fragment and forgets the title, the present getCount returns 2 and the new page never appears. If they add a third title only, getCount returns 3 and getItem(2) fails on a list of two. If they swap the two fragments.add calls, position 0 shows the group page under the act_list title. With addPage, a third call gives a count of 3 with a title at position 2, and swapping the two calls moves each title along with its page. For the tabs as they stand, position 0 still gives the act_list text, position 1 the act_join text, and the count is 2.

Timing needs a little care. The titles are currently resolved when the adapter is constructed; they will be resolved slightly earlier in the same method, from the same activity's resources, and still before the adapter reaches the ViewPager and the tab strip reads from it. The second assignment of fragments in initViews goes away, since the field initialiser already creates an empty list, and both lists can then be final. The one side effect is that an adapter built on an activity whose pages are not yet added counts 0 instead of 2, which is the honest answer. MyPagerAdapter keeps its public constructor and method signatures.

ActJobsTest opens this screen through a helper that returns an ActHomePage, and that type is untouched. A useful test pins down that the pager's adapter reports two pages, that position 0 is an ActClassifyListFragment titled with act_list, and that position 1 is a MainGroupFragment titled with act_join. The comments that ask for matching order have to change too, because that rule now lives in addPage.

@@ -33,10 +33,11 @@
 public class ActHomePage extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pages backing the adapter, which reads them by position in getItem; their order must match
-     * the titles array in MyPagerAdapter.
+     * Pages backing the adapter, in tab order. Filled only through addPage, which keeps the title
+     * of each page at the same position in titles.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
+    private final List<String> titles = new ArrayList<String>();
 
     /**
      * Assigned in initViews and later used as the anchor view of the guide popup.
@@ -57,14 +58,9 @@
         PagerSlidingTabStrip neihbor_tabs = (PagerSlidingTabStrip) findViewById(AppResources.ViewIds.neighbor_help_tabs);
         ViewPager viewPager = (ViewPager) findViewById(AppResources.ViewIds.neighbor_help_viewPager);
 
-        fragments = new ArrayList<Fragment>();
-        ActClassifyListFragment act_list_fragment = new ActClassifyListFragment();
-        MainGroupFragment join_fragment = new MainGroupFragment();
-
-        // Index 0 is the category list and index 1 the group page, matching the act_list and
-        // act_join titles at the same positions.
-        fragments.add(act_list_fragment);
-        fragments.add(join_fragment);
+        // The tabs appear in the order in which the pages are added here.
+        addPage(new ActClassifyListFragment(), AppResources.StringResources.act_list);
+        addPage(new MainGroupFragment(), AppResources.StringResources.act_join);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -87,18 +83,15 @@
         rightButton.setOnClickListener(this);
     }
 
+    private void addPage(Fragment fragment, int titleId) {
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleId));
+    }
+
     /**
-     * The page count comes from titles, not from fragments, so both must hold the same two
-     * entries; any position beyond the fragment list would fail in getItem.
+     * Serves the pages and titles registered through addPage.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Resolved through the outer activity's resources when the adapter is constructed in
-         * initViews.
-         */
-        private final String[] titles = {ActHomePage.this.getResources().getString(AppResources.StringResources.act_list),
-                ActHomePage.this.getResources().getString(AppResources.StringResources.act_join)};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -106,12 +99,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return fragments.size();
         }
 
         @Override
